The health information screen can be opened straight onto a sub-screen by a preset item index, but the import-my-health-data entry has no index, so nothing can take a patient directly there. Let the next free index, 7, preselect that entry. Where the menu does not offer the import row, 7 should still resolve to nothing, so a patient never lands on something the list does not show.

The index constants stop at HEALTHINFO_PRESCRIPTION = 6, and the switch that turns an index into a localized title has its last case there too. Anything above 6 drops out of the switch and comes back as null. The import entry is therefore the odd one out: it has its own title string, mhi_label_IMPORT_MY_HEALTH_DATA, but no number that leads to it. MhiListFragment copies its "itemIndex" argument, with -1 as the default, into mItemSelectedIndex before it calls OnViewLoaded, so a number is the only thing an entry point can supply. Once 7 has a meaning here, that fragment can use it without being touched.

I add a constant for 7 beside the others and a matching case that yields the import title. Values 0 to 6 keep their meaning, since callers may already pass them as plain integers. Returning a title, not calling the view from the switch, keeps preselection on the path the other indexes take. The code that receives the title should already have a branch for the import string, because the row can be tapped; that is worth confirming before I rely on it.

The import row is probably optional, depending on a feature switch, so an unconditional title would let a preset index open something the patient's list leaves out. I could test that switch again inside the case, but then the rule for offering the row would live in two places and could drift. Asking the built menu whether it holds the title follows whatever the list really contains. The lookup walks each section and its rows and compares titles through the string service, which suits the localized strings the menu is keyed on. It needs the menu to be filled before the index is resolved, so that order has to hold on view load.

Take index 7 with the import row in the menu. Under the present lines no case matches and the result is null; under the new ones the lookup finds the row and the result is the localized import title. Take 7 again with no import row: the lookup runs through every section, returns false, the case breaks, and the result is null, exactly what 7 gives today. Index 6 still returns the prescription title with no lookup at all. I leave that case and the provider one alone on purpose, because filtering them by menu content would change what existing callers get.

A test should pin down both outcomes for 7: the import screen opens once when the row is present, and no screen opens when it is absent. It should also cover a menu where the import row is not the first row of its section, so that the inner loop is exercised, and one existing index such as 6 to show that it resolves as before.

@@ -42,6 +42,10 @@
     public static final int HEALTHINFO_LIFESTYLE              = 4;
     public static final int HEALTHINFO_PROVIDER               = 5;
     public static final int HEALTHINFO_PRESCRIPTION           = 6;
+    /**
+     * Preselects the import row; it has an effect only when the built menu contains that row.
+     */
+    public static final int HEALTHINFO_IMPORT_HEALTH_DATA     = 7;
 
     private IMhiListView view;
     private IWDObjectList menuItems;
@@ -166,8 +170,33 @@
                 return GetString("mhi_label_PROVIDER");
             case HEALTHINFO_PRESCRIPTION:
                 return GetString("mhi_label_PRESCRIPTIONINFORMATION");
+            case HEALTHINFO_IMPORT_HEALTH_DATA:
+                // The import row is optional, so its title is given only when the menu shows it.
+                String importTitle = GetString("mhi_label_IMPORT_MY_HEALTH_DATA");
+                if (isTitleInMenu(importTitle)) {
+                    return importTitle;
+                }
+                break;
         }
         return null;
+    }
+
+    /**
+     * Tells whether any section of the built menu has a row with the given localized title. The
+     * menu has to be built before this is called.
+     */
+    private boolean isTitleInMenu(String title) {
+        IStringService stringService = mMobilePlatformFactory.CreateStringService();
+        for (int section = 0; section < menuItems.Count(); section++) {
+            IWDObjectList sectionModel = (IWDObjectList) menuItems.GetItem(section);
+            for (int row = 0; row < sectionModel.Count(); row++) {
+                MenuListModel itemModel = (MenuListModel) sectionModel.GetItem(row);
+                if (stringService.IsEqual(itemModel.title, title)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
